When the local player starts using a spear, the first-person view jumps straight into the fully raised and tilted pose. The spear is at its side on one frame and overhead on the next, which looks abrupt, especially as the charge after it builds gradually. Please make the spear lift smoothly into the raised pose over the first few ticks of use, for either hand and at any frame rate. Once raised, it should look exactly as it does now, and the charge should keep its current timing. Lowering the spear on release is not part of this.

The in-use branch of applyForgeHandTransform places the item at the usual hand offset and then applies a second translation of 0.5 sideways, 0.7 up and 0.1 in depth, followed by three rotations of -55, 35.3 and -9.785 degrees. All of these are constants apart from armSign. They do not depend on how long the spear has been in use, so the first frame of use already carries the whole pose. A last rotation of 45 degrees after the charge push and stretch is constant in the same way.

The time needed to soften this is already at hand. usedTicks is derived from the item's use duration, the player's remaining ticks and the partial tick, and the charge is that value divided by 10. It is only computed after the pose has been applied. Moving the calculation above the second translation makes it available to the pose without altering the number the charge sees. Because it includes pPartialTick, the lift advances between ticks and does not step twenty times a second.

I want one factor, raiseProgress, running from 0 to 1 over four ticks and multiplying every constant that belongs to the raised pose. That includes the closing 45 degree turn. If I left that one out, the spear would still snap sideways on the first frame even though the rest eased in. At zero, the extra translation is nothing and all four rotations are identities, which leaves the ordinary hand offset as the starting point. The idle transform from the parent probably sits close to that offset, but it still has to be checked in game whether any small step remains at the handover.

Reusing chargeProgress as the factor is tempting since it already exists, but it takes 10 ticks and is linear. The spear would then still be rising until the moment it is fully charged, and the lift and the charge would read as one slow drift. A separate, shorter window keeps them distinct: after four ticks the pose is complete while the charge stands at 0.4. I also prefer a smoothstep curve to a straight ramp, because it begins and ends at zero speed and so avoids a visible jerk at either end.

The lower bound matters. If the remaining ticks still equal the full duration and the partial tick is 0, usedTicks is -1. Without a clamp, the cubic would give a positive value there, 0.15625 + 0.0625, or 0.21875 in total, and the spear would dip back before lifting. Clamping the linear share to the range 0 to 1 first gives a clean 0. The charge keeps its own handling of that moment, slightly negative value included, since its timing is meant to stay as it is.

Take a right hand with the remaining ticks three below the duration and a partial tick of 0, so usedTicks is 2. At present the extra translation is (-0.5, 0.7, 0.1) and the first rotation is -55 degrees. With the new factor at 0.5, the translation becomes (-0.25, 0.35, 0.05), the first rotation is -27.5 degrees and the closing turn is 22.5 degrees. The charge is 0.2 in both cases. At usedTicks of 4 the curve yields exactly 1, so every product equals the present constant, and it stays there for as long as the spear is held.

The left hand needs no separate treatment: armSign still flips the sideways offset and the same rotations as before, and the factor only shrinks them. SpearItem passes a new SpearItemExtensions built with no arguments, and that keeps working because the lift length is a constant in the class and not a constructor parameter. The opening comment of the file describes the transform, so it should state that the raise now takes time.

A test should pin the curve itself: 0 for -1 and 0, 0.15625 for 1, 0.5 for 2, and 1 for 4 and for anything larger. Keeping the helper package-private and free of game state makes that simple. The look of the motion has to be judged by eye, with both main-hand settings, and also by releasing early during the lift, where the parent's transform takes over at once just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Client hooks for spears, built on the two-handed weapon hooks. Spears are drawn by a single
  * lazily created SpearItemRenderer. While the local player is using a spear stack, the
- * first-person transform raises and tilts it, ramps a charge over 10 ticks, shakes it and pushes
- * it forward. In every other case the parent's transform applies.
+ * first-person transform eases it into a raised and tilted pose over the first 4 ticks, ramps a
+ * charge over 10 ticks, shakes it and pushes it forward. In every other case the parent's
+ * transform applies.
  */
 package us.garlevia.stormward.item.client;
 
@@ -21,6 +22,12 @@
 
 public class SpearItemExtensions extends TwoHandedWeaponItemExtensions {
   /**
+   * Ticks of use over which the spear moves from the plain hand position into the raised pose.
+   * Shorter than the charge, so that the spear is already up while the charge still builds.
+   */
+  private static final float RAISE_TICKS = 4.0F;
+
+  /**
    * Construction is deferred until the first request, when the game instance can supply its block
    * entity dispatcher and entity model set. The one instance is then shared by all callers.
    */
@@ -37,11 +44,15 @@
     if (pItem.m_41720_() instanceof SpearItem && pPlayer.m_6117_() && pPlayer.m_21211_() == pItem) {
       int armSign = pHand == HumanoidArm.RIGHT ? 1 : -1;
       pPoseStack.m_252880_(armSign * 0.56F, -0.52F + pEquippedProgress * -0.6F, -0.72F);
-      pPoseStack.m_252880_(armSign * -0.5F, 0.7F, 0.1F);
-      pPoseStack.m_252781_(Axis.f_252529_.m_252977_(-55F));
-      pPoseStack.m_252781_(Axis.f_252436_.m_252977_(armSign * 35.3F));
-      pPoseStack.m_252781_(Axis.f_252403_.m_252977_(armSign * -9.785F));
       float usedTicks = (float) pItem.m_41779_() - ((float) pPlayer.m_21212_() - pPartialTick + 1.0F);
+
+      // Every part of the raised pose is scaled by the same factor, so it lifts in one motion.
+      float raiseProgress = getRaiseProgress(usedTicks);
+      pPoseStack.m_252880_(armSign * -0.5F * raiseProgress, 0.7F * raiseProgress, 0.1F * raiseProgress);
+      pPoseStack.m_252781_(Axis.f_252529_.m_252977_(-55F * raiseProgress));
+      pPoseStack.m_252781_(Axis.f_252436_.m_252977_(armSign * 35.3F * raiseProgress));
+      pPoseStack.m_252781_(Axis.f_252403_.m_252977_(armSign * -9.785F * raiseProgress));
+
       // Charge is linear and clamped: 5 used ticks give 0.5, and 10 or more give 1.
       float chargeProgress = usedTicks / 10.0F;
       if (chargeProgress > 1.0F) {
@@ -59,7 +70,8 @@
       // At full charge the spear moves 0.2 along z and its depth stretches to 1.2.
       pPoseStack.m_252880_(0.0f, 0.0F, chargeProgress * 0.2F);
       pPoseStack.m_85841_(1.0F, 1.0F, 1.0F + chargeProgress * 0.2F);
-      pPoseStack.m_252781_(Axis.f_252392_.m_252977_(armSign * 45.0F));
+      // This turn belongs to the raised pose as well, so it eases in with the rest.
+      pPoseStack.m_252781_(Axis.f_252392_.m_252977_(armSign * 45.0F * raiseProgress));
 
       return true;
     }
@@ -67,4 +79,14 @@
     // returns true.
     return super.applyForgeHandTransform(pPoseStack, pPlayer, pHand, pItem, pPartialTick, pEquippedProgress, pSwingProgress);
   }
+
+  /**
+   * Share of the raised pose to apply after the given ticks of use: 0 at the start, 1 from
+   * RAISE_TICKS on, and a smoothstep curve in between. The tick count can be slightly negative at
+   * the very start of use, so it is clamped at both ends before the curve is applied.
+   */
+  static float getRaiseProgress(float usedTicks) {
+    float linear = Math.max(0.0F, Math.min(usedTicks / RAISE_TICKS, 1.0F));
+    return linear * linear * (3.0F - 2.0F * linear);
+  }
 }
